The two tests in which the peer declines an invitation each spell out the same exchange and the same checks, and they have drifted: only one confirms that the app is ready for a new game afterwards. State what a handled decline means once, so both tests hold the app to the same full outcome, including after a message without a code. No existing check may be lost.

Both tests end the same way. Each sends "104::Peer", idles until btn_join_game is enabled, and compares the latest toast with str_bt_decline_game after "%s" is replaced by "Peer". The wait and the comparison are repeated word for word. The one difference is that aDeclinedInvitationLetsThePlayerJoinAgain goes on to assert isReadyForNewGame, while aMessageWithoutACodeIsDroppedAndTheNextIsHandled stops at the toast. Nothing in the second test explains that omission, so it reads as a copy that was not carried through to the end.

I want one private method that plays the peer's decline and checks everything that should follow from it. The send belongs inside it along with the checks, because the toast text depends on the name in the message; keeping "104::Peer" next to the expected "Peer" means the two cannot diverge. A smaller helper that only compared the toast would leave the send and the wait duplicated, and would leave the readiness check in just one test. Merging the two tests into one would be worse, since an ordinary decline and a decline after a malformed message are separate behaviours and each deserves its own name when it fails.

The order inside the method matters. The join button coming back on is the sign that the app has handled the reply, so the wait has to stay ahead of the toast comparison; otherwise an earlier toast could be read. The readiness check stays last, as it is in the first test today. The method has to be an instance method because it uses peer, and it declares Exception as both tests already do. The activity is passed in, so the first test can hand over the result of joinPeer(false) directly, while the second keeps its local variable because it sends "hello" between joining and declining.

Two inputs show what changes. With only "104::Peer", the first test checks the button, the toast and readiness now, and checks the same three things in the same order afterwards. With "hello" followed by "104::Peer", suppose the app enabled the button and showed the right toast but still reported false from isReadyForNewGame. The present second test passes, because it never asks. With the shared method the same state fails on the readiness assertion. That is the only difference in what is verified, and it is a stricter one.

The comment in the second test credits the decline toast alone with proving that the message after "hello" is handled, so it has to point at the shared check instead. The explanation of code 104 moves to where the message is sent. I expect the stricter test to hold, since the app probably handles the decline the same way whether or not a dropped message came first, but that still has to be checked by running it.

@@ -220,11 +220,13 @@
         return main;
     }
 
-    @Test
-    public void aDeclinedInvitationLetsThePlayerJoinAgain() throws Exception {
-        Activity main = joinPeer(false);
-        // Code 104 with the peer's name declines the invitation; the app shows the decline toast
-        // with the name filled in and enables joining again.
+    /**
+     * Declines the invitation as the peer, and checks that the app takes it: joining is enabled
+     * again, the toast names the peer and a new game can start.
+     */
+    private void declineInvitation(Activity main) throws Exception {
+        // Code 104 with the peer's name declines the invitation. The join button comes back on
+        // once the app has handled it, so the toast is read only after that.
         peer.send("104::Peer");
         BtPeer.idleUntil(() -> main.findViewById(R.id.btn_join_game).isEnabled());
         assertEquals(main.getString(R.string.str_bt_decline_game).replace("%s", "Peer"),
@@ -233,15 +235,17 @@
     }
 
     @Test
+    public void aDeclinedInvitationLetsThePlayerJoinAgain() throws Exception {
+        declineInvitation(joinPeer(false));
+    }
+
+    @Test
     public void aMessageWithoutACodeIsDroppedAndTheNextIsHandled() throws Exception {
         Activity main = joinPeer(true);
         // "hello" has no :: separator and so no code; the app must drop it and still handle the
-        // 104 after it, which the decline toast proves.
+        // decline after it in full, which declineInvitation checks.
         peer.send("hello");
-        peer.send("104::Peer");
-        BtPeer.idleUntil(() -> main.findViewById(R.id.btn_join_game).isEnabled());
-        assertEquals(main.getString(R.string.str_bt_decline_game).replace("%s", "Peer"),
-                ShadowToast.getTextOfLatestToast());
+        declineInvitation(main);
     }
 
     @Test
